After someone taps the turn-on button in the notification prompt and enables notifications in the system settings, they come back to the same full-screen prompt still asking them to do it. Their only way out is the close button, which logs the negative analytics event for a person who actually agreed.

The prompt should go away by itself when the user returns from settings with notifications on, and stay if they are still off. Analytics should record which of the two happened, with the usual source. This must also work if the screen is recreated meanwhile.

The turn-on path does two things today: `onPositiveClick` calls `PermissionUtils2.openNotificationSettings()` and then logs `NotificationPermissionRequestPositiveOnClick`. The comment in `onNegativeClick` says outright that only the close path dismisses. Leaving the dialog up while the settings open is reasonable, because the user may come back without having changed anything. What is missing is the second half: nothing remembers that the user went to the settings, and nothing looks at the result when they return.

That gap has two costs. The user who did what was asked still faces the request and has to close it by hand. That tap runs `onNegativeClick`, which logs `NotificationPermissionRequestNegativeOnClick`, so a successful visit ends with a negative event. The positive event only says that the button was tapped, so the two events together cannot tell a user who enabled notifications from one who looked at the settings and left.

The obvious shortcut is to dismiss directly in `onPositiveClick`. I decide against it because it would also remove the prompt for a user who returns with notifications still off, and the present comment shows that keeping it on screen is deliberate. It would not give analytics an outcome either. The right moment to decide is the return to the app, and for a fragment that is `onResume`.

`onResume` also runs when the dialog first appears and after any unrelated pause. `BaseMainActivity` calls `show` with its fragment manager and a show type, and whether it checks the notification state first is something I would still have to check. If I dismissed on every resume with notifications on, a prompt shown in that state would vanish at once, which is a change nobody asked for. So I add a boolean, `awaitingSettingsResult`, that only the turn-on button sets. `onResume` acts only when it is true, and clears it before handling the result, so that one tap gives at most one outcome.

For the check itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It is the AndroidX call for the app-wide notification switch, and it needs only a context, which a resumed fragment has. `PermissionUtils2` may well have a similar helper, but I would have to confirm its name and meaning first, and the AndroidX call is well defined. It says nothing about individual channels, so a user who enables the app but mutes one channel counts as turned on. That fits a prompt whose button opens the notification settings in general.

The system may destroy the host while the settings are in front, or the user may rotate the device there. A plain field would then come back as false and the return would be missed. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The flag has to be set before `openNotificationSettings()` is called, so that any state saved on the way out already contains it. When `savedInstanceState` is null, the field keeps its current value.

The outcome events need the source string, which is currently a local variable in `onActivityCreated`. I turn `eventFrom` into a property with the same empty initial value, and the assignments in the `when` then write to the property. The click handlers keep their `eventFrom` parameter, so the two existing events carry what they carry today. A recreated fragment passes through `onActivityCreated` again, so the source is set before the outcome is logged.

I log the outcome under two event names, `NotificationPermissionRequestTurnedOn` and `NotificationPermissionRequestStillOff`, each with the `from` key. One event with an extra result value would also be possible, but the calls here all pass a name, one key and one value, and I do not want to rely on `trackEvent` accepting more than that.

Take show type 1, with the user tapping turn on and enabling notifications. Under the present code the positive event is logged, the dialog is still there on return, and closing it adds the negative event. Under the new code the positive event is followed by `NotificationPermissionRequestTurnedOn` with the same source, and the dialog dismisses itself. Now take show type 2, which matches no branch and so has an empty source, with notifications left off. The dialog stays in both versions, but the new code also logs `NotificationPermissionRequestStillOff` with `from` set to the empty string. The flag is false again by then, and a second tap on turn on starts another round.

I use `dismissAllowingStateLoss()` for the automatic dismissal, as the close path does. In split screen the host may stay resumed beside the settings on newer Android versions, in which case `onResume` does not run straight away. The dialog then stays until the next resume, and the close button still works in the meantime. The comment claiming that only the close path dismisses becomes false, so I reword it, and the file header gets a short description of the return.

Tests should pin down four cases. A resume without a tap on turn on leaves the dialog and logs nothing new, even with notifications on. A tap followed by a resume with notifications on dismisses the dialog and logs the turned-on event once. The same with notifications off keeps the dialog and logs the still-off event once, with no repeat on a further resume. Finally, recreating the host between the tap and the resume gives the same results.

@@ -4,6 +4,9 @@
  * fragment with a state-loss-tolerant commit. onCreateView inflates the binding, onActivityCreated
  * fills the views and wires the close and turn-on buttons, and onDestroyView drops the binding.
  * Both buttons log an analytics event tagged with the source string derived from the show type.
+ * The turn-on button also marks the dialog as waiting for the system settings. The mark is kept in
+ * the instance state, and on the next onResume the dialog logs whether notifications are on and
+ * dismisses itself if they are.
  */
 package com.obnetix.app.ui.main.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import com.obnetix.app.R
 import com.obnetix.app.base.FullScreenDialogFragment
@@ -23,6 +27,9 @@
     companion object {
         const val showTypeKey = "args_key_show_type"
 
+        // Instance state key for awaitingSettingsResult.
+        private const val awaitingSettingsResultKey = "state_key_awaiting_settings_result"
+
         fun show(fm: FragmentManager, showType: Int) {
             val bundle = Bundle().apply {
                 putInt(showTypeKey, showType)
@@ -34,6 +41,18 @@
             fm.beginTransaction().add(fragment, "NotificationPermissionRequestDialog").commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Analytics source for the show type, set in onActivityCreated. Stays empty for unmatched
+     * types, so their analytics events carry an empty source.
+     */
+    private var eventFrom = ""
+
+    /**
+     * True from a tap on the turn-on button until the next onResume, which is when the user comes
+     * back from the system settings.
+     */
+    private var awaitingSettingsResult = false
 
     private var viewBinding: DialogNotificationPermissionRequestBinding? = null
     /**
@@ -49,8 +68,10 @@
         val showType = arguments?.getInt(showTypeKey)
         val rootView = binding.flParent
         setupParentLayout(rootView)
-        // Stays empty for unmatched types, so their analytics events carry an empty source.
-        var eventFrom = ""
+        // The host may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(awaitingSettingsResultKey)
+        }
         // 1: live show, 4: live group; any other type keeps the layout's default content
         when (showType) {
             1 -> {
@@ -75,15 +96,41 @@
     }
 
     private fun onNegativeClick(eventFrom: String, view: View) {
-        // Only the close path dismisses; the turn-on path leaves the dialog on screen while the
-        // system settings open.
+        // The close path dismisses at once. The turn-on path leaves the dialog on screen while the
+        // system settings open, and onResume dismisses it later if notifications are on.
         dismissAllowingStateLoss()
         Analytics.trackEvent("NotificationPermissionRequestNegativeOnClick", "from", eventFrom)
     }
 
     private fun onPositiveClick(eventFrom: String, view: View) {
+        // Set before the settings open, so that any state saved on the way out contains it.
+        awaitingSettingsResult = true
         PermissionUtils2.openNotificationSettings()
         Analytics.trackEvent("NotificationPermissionRequestPositiveOnClick", "from", eventFrom)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and resumes after unrelated pauses leave the dialog as it is.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            onReturnFromSettings()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss()
+            Analytics.trackEvent("NotificationPermissionRequestTurnedOn", "from", eventFrom)
+        } else {
+            // The dialog stays, so the user can try again or close it.
+            Analytics.trackEvent("NotificationPermissionRequestStillOff", "from", eventFrom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsResultKey, awaitingSettingsResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
